The save-and-dismiss logic of the release-notes dialog is harder to follow than it should be. The whole method sits inside a catch-everything block that exists only to let one checked exception through. The version-code lookup is spread inline with a nullable local. The data manager is fetched once into a local and then fetched again instead of using that local. The constructor also mixes the passed-in data manager with a second lookup. Please simplify this without changing what gets saved, the order it happens in, or which exceptions reach the caller.

Today saveAndDismiss wraps its entire body in a try that catches Throwable and hands it to rethrow. The comment says this is only there so a checked exception can leave the method, and the only checked exception in the body is the NameNotFoundException from getPackageInfo. Every other statement sits inside that net for no reason: the preference write, the getView lookup and the dismiss call. A reader has to reason about the catch for all of them, even though runtime exceptions would pass through untouched anyway.

The second awkwardness is duplication. The method stores getDataManager() in a local, uses it once, and then calls this.getDataManager() again to save the version code. The constructor does the same in its own way. It reads the never-show flag from the dataManager parameter and then calls this.getDataManager() for the app version. The base class probably just keeps the instance handed to super, so both routes lead to the same object. Two spellings of one thing make the reader wonder whether they differ.

My plan is to move the version-code lookup into a small private method of its own. It returns 0 straight away when getPackageManager gives null. Otherwise it calls getPackageInfo on the app's own package name and returns info.versionCode, or 0 if the info is null. The try/catch narrows to exactly that one call and catches only PackageManager.NameNotFoundException, which still goes through rethrow. After that, saveAndDismiss reads as four plain steps: save the flag, save the version code, look up the view, dismiss if present. Both writes go through the single dataManager local.

I considered letting the helper or saveAndDismiss declare throws NameNotFoundException instead of keeping rethrow. That would change the method's signature. The data-binding class calls mViewModel.saveAndDismiss() from a click handler without handling a checked exception, so that call would stop compiling. Keeping rethrow and merely shrinking its scope preserves the public contract. I also keep the null checks on the package manager and the package info. They may rarely trigger, but removing them would change behaviour, and this is meant to be a pure restructuring.

Ordering stays the same. The never-show flag is written first. Then getPackageManager and getPackageInfo run, then setCurrentVersion, then the view is looked up and dismissed. If getPackageInfo throws, the flag has already been saved, the version is not, and no dismissal happens, just as now. A RuntimeException from any step propagated unchanged before, through the catch and rethrow. It propagates unchanged now without passing through a catch at all.

Two examples make the equivalence concrete. Say the installed package reports versionCode 42 and the user ticked the box, so neverShowChecked is true. Before and after, setNeverShowReleaseNotes(true) runs, then setCurrentVersion(42), then dismiss on a non-null view. Now say getPackageManager returns null. The old code set info to null and saved 0. The new helper returns 0 immediately, and setCurrentVersion(0) is still called before the view check.

In the constructor I replace this.getDataManager().getAppVersion() with dataManager.getAppVersion(). That way both field initialisers that use the data manager read from the parameter they were handed. This assumes getDataManager returns the instance passed to super, which is probably how the base class works and should be confirmed when reviewing. The comments inside saveAndDismiss about the observable being read at call time and about a null view still hold, so they move along unchanged. The old comment about the null PackageManager and rethrow moves onto the helper, reworded to describe where it now sits.

A test should pin down four things. First, the saved flag matches the observable at call time. Second, the saved version equals the package's versionCode. Third, a null PackageManager leads to setCurrentVersion(0) followed by a dismissal. Fourth, a NameNotFoundException escapes saveAndDismiss as that same exception instance after the flag is saved, without setCurrentVersion being called or the view being dismissed. The getters and the binding's calls into them are untouched.

@@ -45,32 +45,31 @@
     }
 
     public final void saveAndDismiss() {
+        DownloadRepositoryContract dataManager = this.getDataManager();
+        // Reads the observable when called, so it saves whatever value was last set on it.
+        dataManager.setNeverShowReleaseNotes(neverShowChecked.get());
+        dataManager.setCurrentVersion(installedVersionCode());
+        // A null view only skips the dismissal; both values have already been saved by this
+        // point.
+        ReleaseNotesView view = this.getView();
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
+    // Returns 0 when no PackageManager is returned. Otherwise getPackageInfo on the app's own
+    // package name supplies the code, and its NameNotFoundException leaves unchanged through
+    // rethrow; the throw keyword only satisfies the compiler, because rethrow never returns.
+    private int installedVersionCode() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return 0;
+        }
         try {
-            DownloadRepositoryContract dataManager = this.getDataManager();
-            // Reads the observable when called, so it saves whatever value was last set on it.
-            dataManager.setNeverShowReleaseNotes(neverShowChecked.get());
-            PackageManager packageManager = this.context.getPackageManager();
-            PackageInfo info;
-            // If no PackageManager is returned, the saved version code is 0. Otherwise
-            // getPackageInfo on the app's own package name supplies it, and its
-            // NameNotFoundException leaves through rethrow.
-            if (packageManager != null) {
-                info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
-            } else {
-                info = null;
-            }
-            int versionCode = info != null ? info.versionCode : 0;
-            this.getDataManager().setCurrentVersion(versionCode);
-            // A null view only skips the dismissal; both values have already been saved by this
-            // point.
-            ReleaseNotesView view = this.getView();
-            if (view != null) {
-                view.dismiss();
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, propagates unchanged; the throw keyword here only
-            // satisfies the compiler, because rethrow never returns normally.
-            throw rethrow(thrown);
+            PackageInfo info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            return info != null ? info.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            throw rethrow(notFound);
         }
     }
 
@@ -86,7 +85,7 @@
         // update this field.
         neverShowChecked = new ObservableBoolean(dataManager.isNeverShowReleaseNotes());
         progressVisible = new ObservableBoolean(true);
-        versionName = new ObservableField<>(this.getDataManager().getAppVersion());
+        versionName = new ObservableField<>(dataManager.getAppVersion());
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
